Splitting delimited text with the CSV utility always gives one flat list of fields, because a line break ends a field exactly like the separator does. Anyone importing a file with several rows has to count columns to rebuild the rows. This breaks as soon as one row has a missing or extra cell, and there is no way to tell where a row ends. I'd like a way to parse the same text row by row, so each record comes back as its own list of fields. The existing flat parsing should keep working exactly as it does now.

Today `parse(String)` runs one loop. For each field it picks `advQuoted` when the field opens with a quote and `advPlain` otherwise. It adds the collected text to the shared `list`, then steps one past the index the scanner returned. Both scanners treat the separator, a lone CR, a lone LF and a CRLF pair the same way: each one ends the field. So the loop has no notion of a record. The header comment says this outright: all records merge into one flat list. A caller who needs rows has to know the column count in advance and slice the flat list. That fails silently as soon as one line is short or long.

The information needed to keep records apart is already there. Each scanner returns the index of the delimiter it stopped on. `advPlain` returns the separator index, the CR index or the LF index. For a CRLF pair the `isWin` flag moves it to the LF index. `advQuoted` returns the index after the closing quote, which is the separator or line-break character, or the LF of a CRLF pair. So after a scanner returns, the character at that index tells me whether the field ended on the separator or on a line break. If the index equals the length, the input is simply exhausted. `advQuoted` can also return the last index, which then holds the closing quote. That is not a line break, and stepping past it ends the loop anyway.

I want a second entry point that returns a list of records, each record a list of field strings. I will add a String version and a byte[] version that decodes with the configured `encoding` exactly as `parse(byte[])` does. It throws the same UnsupportedEncodingException before any parsing starts. I also considered adding a flag to `parse` that switches its return shape. That would make one method return either a list of strings or a list of lists depending on state, which is confusing with raw `List` types. The importer also casts the flat result to `List<String>`, so a separate method is safer and leaves every current call untouched.

To avoid copying the quote/plain choice into two loops, I move it into a small protected helper, `advField`. It looks at the character at `i`, calls `advQuoted` past the opening quote or `advPlain` from `i`, and returns whatever the scanner returned. `parse` then calls the helper instead of its inline if/else. The behaviour is identical: same condition, same scanners, same arguments. A second helper, `isLineBreak`, checks that the index is inside the string and holds CR or LF. The record loop uses it after each field.

The record loop mirrors `parse`. Empty input gives one record holding one empty field. That matches the flat result of one empty string, so a caller switching methods sees the same content, just wrapped. Otherwise it scans a field and adds it to the current record. It notes whether the stop index is a line break, then steps past it. A new record is opened only if the field ended on a line break and there is still input left. That last condition matters. Without it, the usual trailing newline at the end of a file would produce an empty trailing record. The flat `parse` adds nothing there either, because its loop ends when `i` reaches the length.

Take ';' as the separator and the text `id;nome\r\n7;x\r\n`, which is fourteen characters long. `parse` gives id, nome, 7, x. In the records version, "id" stops at the ';' at index 2. "nome" stops at the CR at index 7, and since index 8 holds LF, `advPlain` returns 8, which is a line break. Index 9 is still inside the string, so a second record opens. "7" stops at the ';' at 10, and "x" stops at the CRLF at 12–13 and returns 13. Stepping past gives 14, which equals the length, so no empty record follows. The result is two records, id and nome, then 7 and x.

Quoted fields keep their embedded line breaks, because `advQuoted` only returns on a line break that directly follows a closing quote. Take `"a\nb",c\nd` with a comma separator. The quoted scanner copies a, LF and b, then sees the quote followed by ',' and returns the index of that comma. That is not a line break, so "a\nb" and "c" stay in the same record. "c" stops on the LF, so "d" starts the second record. `parse` on the same text gives the flat list a\nb, c, d. Only the grouping differs.

Blank lines become records with one empty field. For `a\n\nb`, `advPlain` starting at index 2 finds the LF right there and returns an empty field stopped on a line break. The records are [a], [""], [b]. The flat list is a, "", b. This keeps the two views consistent: flattening the records always gives exactly what `parse` returns for the same input. That is the property I would pin in a test, together with the trailing-newline case, CRLF against lone LF and lone CR, an embedded newline in a quoted field, and empty input.

The new method builds fresh lists on every call and never touches the shared `list` field. So calling it does not overwrite an earlier `parse` result, and its own results are not overwritten by later calls. I will say so in the field's comment. Otherwise a reader of that comment might assume the sharing applies to both methods. The file header also needs to stop claiming that records always merge. It should say that `parse` merges them and the new method keeps them apart.

One theoretical oddity: if someone configured CR or LF itself as the field separator, every field would count as ending a record. That is not a meaningful configuration for a record-oriented format, and `parse` is unaffected, so I leave it alone.

Callers see nothing different from the existing methods. The printers are untouched. `parse(byte[])` and `parse(String)` return the same shared list with the same contents, and the empty-input case still yields a single empty string. The only visible addition is the pair of record methods, plus the protected helpers that subclasses could now override. `advQuoted`'s comment stays accurate. I will extend it to note that the returned index is what tells a record break from a field break.

@@ -3,8 +3,9 @@
  * a header line, then one line per record, with cells joined by tabs, no line break after the last
  * record, and null cells left blank. parse decodes bytes with the configured encoding, then picks
  * the quoted or plain scanner for each field. Each scanner returns the index of the delimiter it
- * stopped on, which parse steps past. Line breaks end a field just like the separator, so all
- * records merge into one flat list.
+ * stopped on, which parse steps past. Line breaks end a field just like the separator, so parse
+ * merges all records into one flat list; parseRecords reads the same stop index to tell a line
+ * break from a separator and returns one list of fields per record instead.
  */
 package it.calvirio.grh.util;
 
@@ -22,7 +23,7 @@
 	protected String encoding = "UTF-8";
 	/**
 	 * Shared across parse calls: each call clears this list, refills it and returns it, so an
-	 * earlier result is overwritten.
+	 * earlier result is overwritten. parseRecords does not use it and builds new lists each time.
 	 */
 	protected List list = new ArrayList();
 /*
@@ -116,6 +117,15 @@
 		return parse(str);
 	}
 
+	/**
+	 * Same as parse(byte[]), but returns one list of fields for each record. Throws
+	 * UnsupportedEncodingException in the same case, before any parsing starts.
+	 */
+	public List parseRecords(byte[] content) throws UnsupportedEncodingException  {
+		String str = new String(content, encoding);
+		return parseRecords(str);
+	}
+
 	public List parse( String content)
 	{
 		StringBuffer sb = null;
@@ -131,12 +141,7 @@
 		do
 		{
 		   sb = new StringBuffer();
-		   if (i < content.length() && content.charAt(i) == '"')
-			  i = advQuoted(content, sb, ++i);
-		   else
-		   {
-			  i = advPlain(content, sb, i);
-		   }
+		   i = advField(content, sb, i);
 		   list.add(sb.toString());
 		   // Skips the delimiter the scanner stopped on. For "a,b" the scanner stops at 1 and i
 		   // becomes 2, giving "a" and then "b". For "a," it also stops at 1, and i becomes 2,
@@ -147,10 +152,67 @@
 	}
 
 	/**
+	 * Splits content like parse(String), but starts a new record at each line break instead of
+	 * merging all fields into one list. Returns a list of lists of strings, built anew on every
+	 * call. Empty input yields one record holding one empty field, and a line break at the very
+	 * end does not add an empty record, so flattening the result gives what parse returns.
+	 */
+	public List parseRecords(String content)
+	{
+		List records = new ArrayList();
+		List record = new ArrayList();
+		records.add(record);
+		if (content.length() == 0)
+		{
+		   record.add(content);
+		   return records;
+		}
+
+		int i = 0;
+		do
+		{
+		   StringBuffer sb = new StringBuffer();
+		   i = advField(content, sb, i);
+		   record.add(sb.toString());
+		   // A field that stopped on a line break closes the record; the next field, if any,
+		   // opens a new one.
+		   boolean endOfRecord = isLineBreak(content, i);
+		   i++;
+		   if (endOfRecord && i < content.length())
+		   {
+			  record = new ArrayList();
+			  records.add(record);
+		   }
+		} while (i < content.length());
+		return records;
+	}
+
+	/**
+	 * Scans one field starting at i, using the quoted scanner when the field opens with a quote
+	 * and the plain one otherwise. Returns the index of the delimiter the scanner stopped on.
+	 */
+	protected int advField(String content, StringBuffer sb, int i)
+	{
+		if (i < content.length() && content.charAt(i) == '"')
+		   return advQuoted(content, sb, i + 1);
+		return advPlain(content, sb, i);
+	}
+
+	/**
+	 * True if the index returned by a scanner points at a CR or LF, that is the field ended a
+	 * record rather than stopping on the separator or at the end of the input.
+	 */
+	protected boolean isLineBreak(String content, int i)
+	{
+		return i < content.length() && (content.charAt(i) == '\n' || content.charAt(i) == '\r');
+	}
+
+	/**
 	 * Copies the quoted content into sb, turning a doubled quote into one quote and keeping any
 	 * other stray quote as data. Returns the separator or line-break index after the closing
 	 * quote, the last index if the closing quote ends the input, or the length if nothing closes
-	 * the field.
+	 * the field. parseRecords looks at the character at the returned index to decide whether the
+	 * field closed a record.
 	 */
 	protected int advQuoted(String content, StringBuffer sb, int pos)
 	{
